On the second step of the password reset, nothing tells the user that the confirmation does not match the new password until the submit button is pressed. Even then the only feedback is a passing tip: the fields themselves show nothing and the cursor stays where it was. The screen should point at the field that is at fault. A mismatch should be flagged on the confirmation field while the user types, without nagging while they are still partway through it. On submit, the first field that fails should be focused and marked. The server request and the existing tips stay as they are.

Today all checking on this screen happens in the bt_cpwd2 branch of onClick. It tests in order for an empty new password, an empty confirmation, and a mismatch by exact equals, and shows a tip through Toasts.showTips for the first failure. Only two equal, non-empty strings reach requestNextStep. The two EditText fields are wired up in initView and never listened to, so nothing happens while the user types. The tip disappears on its own, and nothing on the form shows which field the user should go back to.

What I want is inline feedback that uses only the views the screen already has. EditText.setError puts a marker and a message on a field, and requestFocus puts the cursor there. Both are plain platform calls on views the activity already holds, so no layout or new view id is needed. That matters because I don't want to rely on anything in the layout beyond ed_pwd_p2, ed_cpwd and bt_cpwd2.

The first part is live checking. I attach one TextWatcher to both fields, kept as a field so the same instance serves both. Its afterTextChanged calls a new method that recomputes the hint on the confirmation field. It has to listen to the new-password field too, because changing the first password can create or remove a mismatch without the confirmation changing.

The interesting question is when to call a partial confirmation wrong. Comparing with equals on every keystroke would mark the confirmation as wrong from its first character until the last, which is noise. So while ed_cpwd has focus, I only flag it when its text can no longer turn into the password, that is when the password does not start with it. Once the confirmation loses focus, the check becomes strict equality. A focus listener on ed_cpwd triggers the recheck on that transition. An empty confirmation, as judged by StringUtils.isEmpty, which onClick already uses, always clears the hint.

Two examples show this. With ed_pwd at "abc123" and the user typing "abc" into the confirmation, startsWith holds and no error shows. Typing "abd" instead breaks the prefix, and the field shows "两次密码不一致" at once. If the user leaves the field with "abc" still in it, the focus listener runs the strict compare: "abc123" does not equal "abc", so the error appears. Under the present code none of these cases shows anything until the button is pressed.

The same recheck also clears any error on ed_pwd once it holds text. That error can only have been set by a failed submit, and I don't want to depend on whether the platform clears it by itself on edit.

The second part is submit. Each failing branch in onClick keeps its existing tip, with the same texts and in the same order, and additionally calls a small helper. The helper focuses the offending field, moves the cursor to the end of its text, and sets the error on it. An empty new password marks ed_pwd with "请输入新密码". An empty confirmation marks ed_cpwd with "请输入确认密码". A mismatch marks ed_cpwd with "两次密码不一致". I send the mismatch to the confirmation field rather than the first one because that matches the existing wording, which asks for re-entry, and it is the field people usually mistype.

Order inside the helper matters. Calling requestFocus can move focus onto or off ed_cpwd, and that fires the focus listener, which recomputes the hint. On the empty-confirmation path that recompute would clear the error, because the field is empty. On the mismatch path, if focus moves onto the confirmation and it happens to be a prefix of the password, the lenient rule would also clear it. So the helper focuses first and sets the error last. Whatever the listener did in between gets overwritten by the error the submit path wants. Take "abc123" against "abc12" on submit: the tip shows as before, focus lands in the confirmation, and its error reads "两次密码不一致". It stays there until the user types, and then the watcher takes over.

The field initializer for the watcher refers to ed_pwd and ed_cpwd only inside its callback. The listeners are attached in initView after both findViewById calls, so any text-change callback, including one from restored instance state, runs with both fields assigned. The focus listener is created in initView after the fields as well.

I considered disabling the submit button until the fields match. That would make the empty and mismatch tips in onClick unreachable, and so it would change what the user sees today. Inline errors add information without taking any away. I also considered adding a minimum length or a character rule. The server owns the password policy, and a client rule could reject passwords it accepts, so that stays out. The request itself is untouched: requestNextStep still posts step "2" with pwd and pwdc exactly as entered, and the status-8 handling is unchanged.

The comment above the checks in onClick says that checks stop at the first failure and that the comparison is exact. Both stay true, since the submit path still uses equals. I extend the comment to say that the failing field is also focused and marked. I also note on the hint method that the lenient prefix rule applies only while the confirmation has focus, so nobody later mistakes it for the submit rule.

One edge case is whitespace. "abc" against "abc " fails the strict compare and shows an error once the user leaves the field, which agrees with the submit behaviour. While the user is still typing it is tolerated, because "abc " does not start with... rather, the password "abc " does start with "abc", so a partial confirmation of "abc" shows no error yet. Another edge case is a confirmation typed before the new password: the password is empty, nothing starts with a non-empty string, and the confirmation is flagged at once. That is reasonable, because it cannot match yet.

A test should check that focus moves and the error text is set on the right field for each of the three failures, with nothing posted. It should check that a proper prefix typed into the focused confirmation leaves getError null, and that a non-prefix sets it. It should check that moving focus away from a prefix sets it. Finally it should check that two equal strings still reach the request with no error on either field. The existing flow that reaches this screen from the message-check step should not need any change.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,25 @@
     private Context mContext;
     private EditText ed_pwd, ed_cpwd;
     private TextView tv_title;
+
+    /**
+     * Re-checks the confirmation hint whenever either password field changes, so a mismatch shows
+     * up while typing instead of only after the submit button is pressed.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -63,6 +84,15 @@
         findViewById(R.id.bt_cpwd2).setOnClickListener(this);
         ed_pwd= (EditText) findViewById(R.id.ed_pwd_p2);
         ed_cpwd= (EditText) findViewById(R.id.ed_cpwd);
+        ed_pwd.addTextChangedListener(pwdWatcher);
+        ed_cpwd.addTextChangedListener(pwdWatcher);
+        // Leaving the confirmation field turns the lenient prefix check into a strict one.
+        ed_cpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
     }
 
     @Override
@@ -74,18 +104,57 @@
             case R.id.bt_cpwd2:
                 // Checks run in order and stop at the first failure: empty new password, empty
                 // confirmation, then mismatch; only two equal non-empty strings reach the request.
-                // The comparison is exact, so "abc" and "abc " differ.
+                // The comparison is exact, so "abc" and "abc " differ. Besides the tip, the field at
+                // fault gets focus and an inline error.
                 if (StringUtils.isEmpty(ed_pwd.getText().toString())) {
                     Toasts.showTips(mContext, R.mipmap.tips_error, "请输入新密码");
+                    markField(ed_pwd, "请输入新密码");
                 } else if (StringUtils.isEmpty(ed_cpwd.getText().toString())) {
                     Toasts.showTips(mContext, R.mipmap.tips_error, "请输入确认密码");
+                    markField(ed_cpwd, "请输入确认密码");
                 } else if (!ed_pwd.getText().toString().equals(ed_cpwd.getText().toString())) {
                     Toasts.showTips(mContext, R.mipmap.tips_error, "两次密码不一致,请重新输入!");
+                    markField(ed_cpwd, "两次密码不一致");
                 } else {
                     requestNextStep();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows or clears the inline mismatch error on the confirmation field. While that field has
+     * focus, it is only flagged once it can no longer become the new password (the new password
+     * does not start with it); after it loses focus the comparison is exact, as on submit.
+     * An error left on the new-password field by a failed submit is cleared once it holds text.
+     */
+    private void updateMismatchHint() {
+        String pwd = ed_pwd.getText().toString();
+        String cpwd = ed_cpwd.getText().toString();
+        if (!StringUtils.isEmpty(pwd)) {
+            ed_pwd.setError(null);
+        }
+        if (StringUtils.isEmpty(cpwd)) {
+            ed_cpwd.setError(null);
+            return;
+        }
+        boolean mismatch;
+        if (ed_cpwd.hasFocus()) {
+            mismatch = !pwd.startsWith(cpwd);
+        } else {
+            mismatch = !pwd.equals(cpwd);
+        }
+        ed_cpwd.setError(mismatch ? "两次密码不一致" : null);
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and marks it with an error. Focus is requested
+     * first, since a focus change re-runs the mismatch check and could otherwise clear the error.
+     */
+    private void markField(EditText field, String error) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(error);
     }
 
     private void requestNextStep() {
